The mate list always shows every user the owner hands in, with no way to narrow it down. Users often want to browse only men or only women. Today the only way to get that is for the screen to copy and rebuild its own list by hand, and that would split the data the report flow works on. The adapter should be able to show only men, only women, or everyone. It should use the same gender rule it already uses for the badge styling. The filter should stay applied whenever the underlying list changes. Callers that never set a filter must see exactly what they see today.

Right now the adapter keeps the owner's list by reference in `users`. `getCount`, `getItem` and `getView` all read that list directly, so every record handed in becomes a row. The only gender-aware logic is in `getView`. A record with `1 == item.getGender()` gets the man badge background and the male icon, and every other value, including 0, falls into the woman styling. Nothing lets the owner ask for a subset of the rows, so a gender filter would have to live in the screen.

Putting the filter in the screen has a real cost. The fragment builds the adapter with `new MateUserAdapter(activity, mateUsers)` and relies on that shared reference. If it filtered on its own, it would need a second list, would have to keep the two in step on every load, and would have to repeat the "1 means man, everything else means woman" rule. That rule would then drift away from the badge styling. The adapter is the place that already knows how a user is classified for display, so the filter belongs here.

I will keep `users` as the untouched source and add a second list, `visibleUsers`, that holds only the records passing the current filter. `getCount`, `getItem` and `getView` will read `visibleUsers` instead of `users`. The source list stays shared with the owner, as the constructor comment promises, so anything that edits it still works as before. The filtered list is private to the adapter and is refilled from the source.

The trickier question is when to refill. The constructor comment says changes to the shared list show "once the owner reports that the data changed". The owner reports that through `notifyDataSetChanged`. I will override `notifyDataSetChanged` to rebuild `visibleUsers` first and then call `super`, so the existing protocol keeps working with no change on the owner's side. `notifyDataSetInvalidated` gets the same treatment, so a caller using either path gets a consistent count. The constructor also builds the visible list once, so a list that is already filled shows rows immediately, as it does today.

One alternative I considered is `Filterable` with an asynchronous `Filter`. The filtering work here is one pass over an in-memory list with an integer comparison, so a background thread buys nothing. It would also bring a window where `getCount` and the rows disagree. A second option is to filter inside `getView` and hide rows. That would leave empty slots in the list and wrong counts, so it is out too. A synchronous rebuild tied to the notify calls is simpler and keeps the count and the rows in step.

For the filter values I will add three public int constants: everyone, men only and women only, defaulting to everyone. Ints match how gender is already handled in this file, and they avoid adding a new type that the fragment would have to import. A setter validates the value and throws `IllegalArgumentException` for anything else, so a typo shows up at once instead of quietly showing everyone. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and tells the list view in one step. A getter for the current filter lets the screen restore its UI state. I will also add a count of all users, ignoring the filter. With that the screen can tell "nothing loaded" apart from "nothing matches this filter" when `getCount` is 0.

To keep the styling and the filter from ever disagreeing, I will pull the test into a small static `isMan` helper. The branch in `getView` that picks the badge background and icon will call it, and the women-only filter is simply its negation. The men-only filter therefore shows exactly the rows that get `bg_mate_man_brith`, and the women-only filter shows exactly the rows that get `bg_mate_brith`, including gender 0 and any unexpected value. The constant comments say so, so nobody expects a separate "unknown" bucket.

Take a source list of three records: A with gender 1, B with gender 0 and C with gender 2. Today `getCount` returns 3, and positions 0, 1 and 2 show A, B and C, with A styled as a man and the others as women. With the new lines and the default filter, `rebuildVisibleUsers` copies all three, so the count, order and styling are identical. After the filter is set to women only, `visibleUsers` holds B and C, `getCount` returns 2, `getItem(0)` is B, and `getView` at position 1 binds C.

A second example shows the update path. The filter is men only and the source holds A and B, so one row shows A. The owner appends D with gender 1 to the shared list and calls `notifyDataSetChanged`. The override rebuilds first, so `visibleUsers` becomes A and D and the count becomes 2 before the list view asks for it. Under the old code the count would have been 3, and under the new code with the default filter it is still 3.

`getItemId` returns the position, and it stays that way. The position is now a position in the filtered list, though. The comment there already warns that an id names a slot and shifts when the list changes. I will extend it to say it also shifts when the filter changes. Switching to stable uid-based ids would be a separate change with its own risks for callers that might depend on the current ids.

The report flow is unaffected. The click listener is still rebound on each `getView` and captures the item taken from `visibleUsers` at that position. `onReportClick` therefore passes the uid of the user actually on screen, and the callback wired through `setOnReportListener(this::showReportDialog)` sees the same uid it would have seen before for that row.

There are a few edge cases to note. The default branch of the filter switch returns true without looking at the record. The everyone filter therefore never calls `getGender` during the rebuild, and it behaves exactly as today even for odd records. A record-level failure in `getView` is still caught and logged by the existing catch block. If the owner mutates the shared list without notifying, the visible list keeps the old snapshot until the next notify. Today `getCount` would report the new size immediately. A list view that sees a changed count without a notification already throws, though, so any working owner already notifies and will not notice a difference.

A test should check that the default filter gives the same count and order as the source for a mix of genders. It should check that men only keeps exactly the gender-1 records, and that women only keeps gender 0, 2 and any other non-1 value. It should check that setting the filter to its current value does not trigger a notification, and that an unknown value throws. It should also check that appending to the shared list and calling `notifyDataSetChanged` updates the filtered count, while the unfiltered total tracks the source size.

In total, the change touches the imports (for `ArrayList`), the fields and constructor, a block of new filter methods after `setOnReportListener`, `getCount` and `getItem`, the `getItemId` comment, the row lookup in `getView`, and the gender branch that now goes through the shared helper. The constructor comment needs one more clause, saying that reporting a change also reapplies the filter.

@@ -28,20 +28,32 @@
 import com.pelridor.xchat_framework.util.ScreenUtil2;
 import com.pelridor.xchat_framework.util.util.LanguageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MateUserAdapter extends BaseAdapter {
+    /** Shows every user regardless of gender. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only users styled as men, that is users whose gender is 1. */
+    public static final int FILTER_MEN = 1;
+    /** Shows only users styled as women, that is users whose gender is anything other than 1. */
+    public static final int FILTER_WOMEN = 2;
+
     private Context context;
     private MateFragment.ReportCallback listener;
     private LayoutInflater inflater;
     private List<MateUserInfo> users;
+    // The rows actually shown: the users that pass the current gender filter, in source order.
+    private final List<MateUserInfo> visibleUsers = new ArrayList<>();
+    private int genderFilter = FILTER_ALL;
 
     public MateUserAdapter(Context context, List<MateUserInfo> users) {
         this.context = context;
         // The list is held by reference, not copied, so changes to it show once the owner reports
-        // that the data changed.
+        // that the data changed, which also reapplies the gender filter.
         this.users = users;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleUsers();
     }
 
     /**
@@ -57,20 +69,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to one gender, using the same rule as the age badge styling. Setting the
+     * current value again does nothing; any other value refreshes the list.
+     */
+    public void setGenderFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MEN && filter != FILTER_WOMEN) {
+            throw new IllegalArgumentException("Unknown gender filter: " + filter);
+        }
+        if (genderFilter == filter) {
+            return;
+        }
+        genderFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getGenderFilter() {
+        return genderFilter;
+    }
+
+    /**
+     * The number of users in the source list, ignoring the filter, so an empty filtered list can
+     * be told apart from an empty source.
+     */
+    public int getTotalCount() {
+        return users.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleUsers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleUsers();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleUsers() {
+        visibleUsers.clear();
+        for (MateUserInfo user : users) {
+            if (matchesGenderFilter(user)) {
+                visibleUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matchesGenderFilter(MateUserInfo user) {
+        switch (genderFilter) {
+            case FILTER_MEN:
+                return isMan(user);
+            case FILTER_WOMEN:
+                return !isMan(user);
+            default:
+                return true;
+        }
+    }
+
+    // Gender 1 is a man; every other value, including 0, is treated as a woman.
+    private static boolean isMan(MateUserInfo user) {
+        return 1 == user.getGender();
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return visibleUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id names a slot rather than a user and shifts when the list
-        // changes.
+        // Ids equal positions in the filtered list, so an id names a slot rather than a user and
+        // shifts when the list or the gender filter changes.
         return position;
     }
 
@@ -94,15 +170,16 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            MateUserInfo item = users.get(position);
+            MateUserInfo item = visibleUsers.get(position);
             // The avatar is requested as a 58 dp square, converted to pixels, with fill resizing.
             ImageLoadUtils.loadImage(context, item.getAvatar(), ResizeMode.FILL.INSTANCE, ScreenUtil2.INSTANCE.getDp58Px(), ScreenUtil2.INSTANCE.getDp58Px(), viewHolder.avatarView);
 
             int genderIcon = R.drawable.mate_woman;
             // Gender 1 gets the man badge background and the male icon, and every other value,
             // including 0, gets the default woman styling. Both branches set the background, so a
-            // recycled row never keeps the previous user's style.
-            if (1 == item.getGender()) {
+            // recycled row never keeps the previous user's style. The gender filter uses the same
+            // rule, so filtered rows always match their badge.
+            if (isMan(item)) {
                 viewHolder.birthView.setBackgroundResource(R.drawable.bg_mate_man_brith);
                 genderIcon = R.drawable.mate_male;
             } else {
